Every balance response that reaches this handler ends with the calendar sheet being popped off the back stack. That is right when the user has just picked a period in the calendar. It is wrong when the same handling is wanted without the sheet open, such as re-fetching the balance for the current period: the period and the cached balance should update, but nothing should be popped. Please make closing the sheet optional per handler. Existing callers must keep today's behaviour, including the order of the three steps, when they ask for nothing different.

Today invokeSuspend always does three things, in a fixed order. It writes a Pair of the start and the end (the end falls back to the start) into the view model's selectedPeriod. It puts a TimedBalance stamped with SystemClock.elapsedRealtime() into balanceCache.balanceFlow. Then it sends a PopBackCommand for "calendarRoute/{argumentPlaceholder}" through the navigator. The first two steps are about data. The third is about navigation, and nothing lets a caller keep the data steps without the pop. So any path that wants to store a fresh balance for a period, outside the calendar flow, has to accept a back navigation it did not ask for. It could pop a screen the user is looking at.

The choice is per handler, not per response: the handler is built for one purpose with its period bounds. So the natural home for it is next to $start and $end, as another captured value that create copies into the fresh instance. I am adding a final boolean field, $closeSheet, and a five-argument constructor that takes it. I am not putting the flag on BalanceResponse or reading some state on the view model. The response type belongs to the data layer, and a view-model flag would be shared mutable state that two handlers in flight could fight over.

The existing four-argument constructor has to keep working unchanged for current callers, which probably build the handler from the view model with exactly those arguments. So it now delegates to the new one with true. That keeps the default identical to today. The signature stays, and only a second overload is added, so nothing that compiles against the class breaks. The fields stay public, like the other captured fields, to match the style of the class.

create is where it is easiest to go wrong. It builds the copy that invoke actually runs, so if it went on calling the four-argument constructor, the copy would silently get true and the option would have no effect through invoke. create must pass this.$closeSheet along, in the same way it already passes start and end. invoke itself needs nothing new: it still casts, calls create, runs invokeSuspend with Unit and returns Unit.

In invokeSuspend only the navigation step becomes conditional. It is guarded by $closeSheet. The selectedPeriod write and the balanceFlow write stay where they are and in the same order. When the flag is true, the PopBackCommand is still built with the same route pattern, null and 12, and sent last, after both flows are updated, as the header comment says. The header comment and the class Javadoc claim the pop is unconditional, so each gets a small correction, as does the comment above the navigation.

Take start "2024-03-01" and end null. Under the current lines, selectedPeriod becomes ("2024-03-01", "2024-03-01"), balanceFlow gets a TimedBalance with the current elapsedRealtime and the response, and one PopBackCommand is sent. With the handler built through the old constructor, the new lines do exactly the same. With the new constructor and closeSheet false, selectedPeriod and balanceFlow get the same values, the navigator receives nothing, and invokeSuspend still returns Unit.INSTANCE. With start "2024-03-01", end "2024-03-31" and closeSheet true, the pair is ("2024-03-01", "2024-03-31") and the pop is sent, as today.

Edge cases are few. The flag is a primitive and final, so it cannot be null or change after construction. A handler built with false and then copied through create stays false. The fallback of end to start does not interact with the flag. The null response that a constructor-only instance would store is out of scope here and untouched.

A test should check that the four-argument constructor still sends exactly one PopBackCommand after both flows are set. It should also check that a handler built with false, run through invoke rather than invokeSuspend directly so that create's copying is exercised, updates selectedPeriod and balanceFlow but sends nothing to the navigator.

@@ -1,9 +1,9 @@
 /*
- * A coroutine step run with a BalanceResponse. create copies the captured view model and period
- * bounds into a new instance and puts the response on it, and invoke runs that copy with Unit.
- * invokeSuspend writes the period to selectedPeriod, then a TimedBalance stamped with
- * SystemClock.elapsedRealtime() to the cache's balanceFlow, and only then sends a PopBackCommand
- * through the view model's navigator.
+ * A coroutine step run with a BalanceResponse. create copies the captured view model, period
+ * bounds and close flag into a new instance and puts the response on it, and invoke runs that copy
+ * with Unit. invokeSuspend writes the period to selectedPeriod, then a TimedBalance stamped with
+ * SystemClock.elapsedRealtime() to the cache's balanceFlow, and only then, when the close flag is
+ * set, sends a PopBackCommand through the view model's navigator.
  */
 package app.balance.ui;
 
@@ -23,7 +23,10 @@
 import tormevan.taxi.data.balance.BalanceResponse;
 import kotlin.ResultKt;
 
-/** Stores a received balance response with the selected period and closes the calendar sheet. */
+/**
+ * Stores a received balance response with the selected period and, unless built with closeSheet
+ * false, closes the calendar sheet.
+ */
 public final class BalanceResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; an instance built by the constructor alone has a null response, which
@@ -33,19 +36,31 @@
     public final BalanceViewModel this$0;
     public final String $start;
     public final String $end;
+    /** Whether invokeSuspend pops the calendar sheet after storing the response; true by default. */
+    public final boolean $closeSheet;
 
     public BalanceResponseHandler(BalanceViewModel balanceViewModel, String start, String end, Continuation continuation) {
+        this(balanceViewModel, start, end, true, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but closeSheet false keeps the calendar sheet open after
+     * the period and balance are stored, so a refresh does not navigate.
+     */
+    public BalanceResponseHandler(BalanceViewModel balanceViewModel, String start, String end, boolean closeSheet, Continuation continuation) {
         super(2, continuation);
         this.this$0 = balanceViewModel;
         this.$start = start;
         this.$end = end;
+        this.$closeSheet = closeSheet;
     }
 
     @Override
     public final Continuation create(Object response, Continuation continuation) {
         String start = this.$start;
         String end = $end;
-        BalanceResponseHandler balanceResponseHandler = new BalanceResponseHandler(this$0, start, end, continuation);
+        boolean closeSheet = this.$closeSheet;
+        BalanceResponseHandler balanceResponseHandler = new BalanceResponseHandler(this$0, start, end, closeSheet, continuation);
         balanceResponseHandler.response = response;
         return balanceResponseHandler;
     }
@@ -80,10 +95,12 @@
         TimedBalance timedBalance = new TimedBalance(SystemClock.elapsedRealtime(), balanceResponse);
         MutableStateFlow balanceFlow = balanceCache.balanceFlow;
         balanceFlow.setValue(timedBalance);
-        // The route pattern is passed literally, with its {argumentPlaceholder}, and null and 12
-        // go in as the other two arguments.
-        app.navigation.PopBackCommand frontNavigate = new app.navigation.PopBackCommand("calendarRoute/{argumentPlaceholder}", null, 12);
-        balanceViewModel.navigator.send(frontNavigate);
+        // Only when the close flag is set: the route pattern is passed literally, with its
+        // {argumentPlaceholder}, and null and 12 go in as the other two arguments.
+        if (this.$closeSheet) {
+            app.navigation.PopBackCommand frontNavigate = new app.navigation.PopBackCommand("calendarRoute/{argumentPlaceholder}", null, 12);
+            balanceViewModel.navigator.send(frontNavigate);
+        }
         return Unit.INSTANCE;
     }
 }
